The membership benefits table crashes on incomplete data. If the server sends a membership bean without a type list, the list view throws as soon as it asks how many rows there are. If any entry leaves out one of its novip, avip or bvip flags, that row throws while it is being drawn. Both cases take down the whole VIP center screen over a single missing field. A bean with no type list should show an empty table. A missing flag should show the "not included" icon, just as any value other than "1" does today.

The adapter takes a MyVipBean and shows one row per element of its type list. getCount already treats a null bean as zero rows, but it calls list.getType().size() without checking the list itself. A bean that arrived without a type list therefore throws a NullPointerException the first time the ListView lays itself out. The comment above that line states this outright, so it is a known gap rather than something the code was meant to do.

The row binding has the same weakness for the three flags. Each one is tested with getNovip().equals("1"), getAvip().equals("1") and getBvip().equals("1"), calling equals on the flag value. When the server omits a flag, the getter probably returns null, and the call throws while the row is drawn. The comment there says so too: "A null flag throws." The intended rule is already written down in the same comment. "1" gets the gou image and anything else gets cha. A missing flag is plainly "anything else", so the crash contradicts the adapter's own display rule.

For the count, I make getCount return 0 when the bean is null or when getType() returns null, and the real size otherwise. An empty table is the honest rendering of a bean with no benefit entries. It matches what a null bean already produces, so callers see one consistent behaviour for "nothing to show".

For the flags, I turn the comparison around to "1".equals(flag), which is simply false for null. The three if/else blocks are identical apart from the ImageView and the getter, so I fold them into one small private helper that takes the ImageView and the flag value and sets gou or cha. That puts the display rule in one place instead of three near-copies, and the comment describing it moves with it. I type the helper's flag parameter as Object. The getters probably return String, but Object accepts whatever they return without my having to depend on that. For a String value, "1".equals(flag) gives the same answer as flag.equals("1"), because String equality is symmetric. Any non-null value that rendered before renders the same way now.

I considered a smaller fix that wraps each existing condition in a separate null check, such as flag != null && flag.equals("1"). It works, but it repeats the same guard three times and leaves three copies of the image-setting code to drift apart. I also considered catching the exception around the binding. That would hide other real faults and could leave a recycled row showing stale icons, which the current code carefully avoids by setting all three icons on every call. The helper keeps that property, because each call still sets every image.

Some edge cases I leave as they are. A null title is passed to TextView.setText, which the platform treats as empty text, so no guard is needed there. A null element inside the type list would still throw on getTitle. That is a different kind of malformed data from a missing field, and it is not what this task is about, so I leave it alone rather than invent a fallback row. getItem and getItemId are untouched. The caller in VipCenterActivity only constructs the adapter with its activity and bean, and that keeps compiling and behaving the same.

Some comments also need updating. The getCount comment currently describes the throw, so it has to state the new behaviour. The getView comment says a null flag throws, which will no longer be true. The class header describes the three flags and should mention that a missing one shows as not included.

Two examples show the difference. Take an entry with novip "1", avip null and bvip "0". Today the row sets iv1 to gou and then throws on avip, so the list crashes. With the change, the row shows gou, cha and cha. Now take a bean whose getType() is null. Today getCount throws before any row exists. With the change, getCount returns 0 and the table is empty. A bean with three complete entries gives three rows with exactly the icons it gets today.

A test should cover three things. The first is a bean with a null type list giving a count of 0 and no exception. The second is an entry with every flag null rendering three cha icons. The third is an entry with "1", "0" and "1" still rendering gou, cha and gou, so the ordinary case is confirmed unchanged. A recycled-row check also helps: bind an all-"1" entry, then an all-null entry into the same convertView, and expect all three icons to switch to cha.

@@ -1,6 +1,6 @@
 /*
  * Shows a table of membership benefits: one row per type entry, with its title and an icon for
- * each of three flags (novip, avip, bvip).
+ * each of three flags (novip, avip, bvip). A missing flag is shown as not included.
  */
 package com.torvero.lzzs.adapter;
 
@@ -26,8 +26,11 @@
 
     @Override
     public int getCount() {
-        // A null bean gives zero rows, but a bean whose type list is null throws.
-        return list == null ? 0 : list.getType().size();
+        // A null bean or a bean whose type list is null gives zero rows.
+        if (list == null || list.getType() == null) {
+            return 0;
+        }
+        return list.getType().size();
     }
 
     @Override
@@ -58,24 +61,22 @@
             indicator = (Indicator) view.getTag();
         }
         indicator.name.setText(list.getType().get(position).getTitle());
-        // A flag equal to "1" gets the gou image and anything else gets cha. All three icons are
-        // set on every call, so a recycled row shows only the current entry. A null flag throws.
-        if (list.getType().get(position).getNovip().equals("1")) {
-            indicator.iv1.setImageResource(R.mipmap.gou);
+        // All three icons are set on every call, so a recycled row shows only the current entry.
+        showFlag(indicator.iv1, list.getType().get(position).getNovip());
+        showFlag(indicator.iv2, list.getType().get(position).getAvip());
+        showFlag(indicator.iv3, list.getType().get(position).getBvip());
+        return view;
+    }
+
+    /**
+     * A flag equal to "1" gets the gou image and anything else, a missing flag included, gets cha.
+     */
+    private void showFlag(ImageView imageView, Object flag) {
+        if ("1".equals(flag)) {
+            imageView.setImageResource(R.mipmap.gou);
         } else {
-            indicator.iv1.setImageResource(R.mipmap.cha);
+            imageView.setImageResource(R.mipmap.cha);
         }
-        if (list.getType().get(position).getAvip().equals("1")) {
-            indicator.iv2.setImageResource(R.mipmap.gou);
-        } else {
-            indicator.iv2.setImageResource(R.mipmap.cha);
-        }
-        if (list.getType().get(position).getBvip().equals("1")) {
-            indicator.iv3.setImageResource(R.mipmap.gou);
-        } else {
-            indicator.iv3.setImageResource(R.mipmap.cha);
-        }
-        return view;
     }
 
     /**
